Binding the media task details layout spells out the same missing-view handling once per view: sixteen near-identical checks, each repeating its resource id and jumping out to a shared failure path at the bottom. Nothing ties the id that is searched for to the id that gets reported, so a slip when a view is added or renamed would produce a misleading error. Please make that handling exist in one place, so that the method reads as a plain list of required views. Lookup order, exception types and the error message must stay as they are, and callers must need no changes.

The bind method does one simple job: it collects the views that the layout must contain and hands them to the constructor. Today that job is buried. Each of the sixteen lookups takes five lines: find the view, compare it with null, store the id in a shared local, break out of a labelled block, close the brace. That is eighty lines of repetition before counting comments and blank lines, and the only information that varies is the view type, the local's name and the id.

The repetition is more than a matter of length. In every stanza the id appears twice, once as the argument of findViewById and once in the assignment that feeds the error message, and nothing links the two. If someone copies the tv_time stanza to add a view and updates only the first occurrence, the code compiles and the happy path works. On failure, however, the exception names tv_time, which is present, and sends the reader to the wrong element. All the pairs agree today, so this is a weakness of the shape rather than a live bug, but it is worth removing.

The control flow adds its own cost. The id local is declared without a value at the top, assigned in one of sixteen branches, and read only after the labelled block. The label is called missingId, and further down a String local is also called missingId. Java permits that because labels and variables have separate namespaces, yet a reader has to stop and work out that they are unrelated. Labelled breaks are rare enough that the method needs a comment just to explain where a break lands.

What I want is one small private method that takes the root and an id, looks the view up, and either returns it or throws the existing NullPointerException. I call it findRequiredView. Since it receives the id once and uses it for both the search and the message, the two can no longer drift apart. The label, the shared id variable and the code after the block all lose their purpose, and bind becomes a straight run of declarations followed by the return.

The helper is generic, with T extends View, so each call site keeps its own declared type and needs no explicit cast. This matches how findViewById is already used here, where the result is assigned directly to an ImageFilterView, a RecyclerView or a MyTextView. If a view exists under the right id but has the wrong class, the cast that the compiler inserts at the assignment still fails in bind with a ClassCastException. An absent view still reaches the null check and gives the NullPointerException, so the two kinds of mistake stay distinct.

I considered going further and dropping the locals, writing the lookups directly as constructor arguments. That is shorter, but it changes behaviour in a corner. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayoutCompat. At present the cast runs only after every lookup has succeeded. With inlined lookups it would run first, so a root of the wrong type that also lacks a view would raise ClassCastException where it now raises NullPointerException. Keeping the locals preserves that sequence and leaves the constructor call untouched apart from its indentation.

Another option is a table of ids with a loop that checks them all up front. That would separate the check from the typed assignment, require each id to be listed twice again, and search the tree twice per view. It brings back the very duplication I want gone. Moving the helper into a shared utility for other bindings is also conceivable, but that is a wider decision than this method needs, and a private method can be lifted out later if it proves useful.

A concrete failure shows that the outcome holds. Suppose the inflated tree has everything except tv_state. Under the present lines the first twelve lookups succeed, the title bar binding is built along the way, tv_state comes back null, id becomes R.id.tv_state, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/tv_state. Under the new lines the same twelve lookups succeed in the same order, findRequiredView gets null for R.id.tv_state, resolves the same name from the same root's resources and throws the same type with the same text. The lookups for tv_task_name, tv_time and tv_time_str are not reached in either case.

A second input is a tree that lacks both iv_creat_personal and titleBar_parent. Now, the first stanza breaks at once and the message names iv_creat_personal. Afterwards, the first call throws and the message names iv_creat_personal as well. The missing title bar is not mentioned in either version, because the first missing id ends the work. Keeping the calls in the existing order is what guarantees this, so I do not regroup or sort them.

The title bar deserves some care because it is not a plain view. Its container is found as a View and then passed to CommonTitlebarBinding.bind, which must not be given null. Since the helper never returns null, that condition holds without a separate check. An exception raised inside that nested bind passes through to the caller, exactly as it does now. The position of the nested call, after the container and before the text views, also stays put, so a fault inside the title bar still surfaces ahead of a missing text view.

The one difference that can be noticed from outside is in the stack trace of a failure: the exception is created in findRequiredView, with bind as the next frame, rather than in bind itself. Nobody should be depending on the top frame, and the line number in bind improves, because it now points at the particular lookup that failed instead of a throw shared by all sixteen.

For callers nothing else moves. MediaTaskDetailsActivity inflates the binding, sets its root as the content view and then works with fields such as titleBar, taskNameText and stateText. The signature of bind is unchanged, and the constructor receives the same locals in the same order, so those fields end up holding the same views. That order matters because seven MyTextView arguments follow one another and the compiler would accept any permutation, so I keep the return expression's argument list exactly as it is.

Supporting work is small. The helper's id parameter should carry IdRes, so that lint flags a call that passes a plain integer or a different kind of resource; that needs one import from the annotation package already in use for NonNull and Nullable. The comments inside bind that explain the labelled break have to go, since the break goes with them. Those on the two recycler views, the title bar and the root cast are still true, so I keep them at the shallower indentation.

A test for this would probably need an instrumented or simulated Android environment, which still has to be checked for this project. It should bind the full layout and assert that each text field holds the view with its own id, remove a single view and assert both the NullPointerException and a message ending in that view's entry name, and remove two views and assert that the earlier one is reported. A last case with a root of another type and a missing view should still expect the NullPointerException, since that pins down the ordering an over-eager simplification would break.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -152,128 +153,56 @@
 
     @NonNull
     public static ActivityMediaTaskDetailsBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        // A break from any check below jumps past the return to the resource-name lookup and
-        // throw.
-        missingId:
-        {
-            // Example: if this view is absent, id becomes R.id.iv_creat_personal and the exception
-            // names it; none of the other fifteen lookups run.
-            ImageFilterView iv_creat_personal = rootView.findViewById(R.id.iv_creat_personal);
-            if (iv_creat_personal == null) {
-                id = R.id.iv_creat_personal;
-                break missingId;
-            }
-
-            LinearLayoutCompat ll_creat = rootView.findViewById(R.id.ll_creat);
-            if (ll_creat == null) {
-                id = R.id.ll_creat;
-                break missingId;
-            }
-
-            LinearLayoutCompat ll_execute = rootView.findViewById(R.id.ll_execute);
-            if (ll_execute == null) {
-                id = R.id.ll_execute;
-                break missingId;
-            }
-
-            LinearLayoutCompat ll_task_content = rootView.findViewById(R.id.ll_task_content);
-            if (ll_task_content == null) {
-                id = R.id.ll_task_content;
-                break missingId;
-            }
-
-            RelativeLayout rl_personal = rootView.findViewById(R.id.rl_personal);
-            if (rl_personal == null) {
-                id = R.id.rl_personal;
-                break missingId;
-            }
-
-            RelativeLayout rl_time = rootView.findViewById(R.id.rl_time);
-            if (rl_time == null) {
-                id = R.id.rl_time;
-                break missingId;
-            }
-
-            // rv_execute is matched to executeList, and rv_task_content, next, to taskContentList.
-            RecyclerView rv_execute = rootView.findViewById(R.id.rv_execute);
-            if (rv_execute == null) {
-                id = R.id.rv_execute;
-                break missingId;
-            }
-
-            RecyclerView rv_task_content = rootView.findViewById(R.id.rv_task_content);
-            if (rv_task_content == null) {
-                id = R.id.rv_task_content;
-                break missingId;
-            }
-
-            // The title bar's container is looked up by its own id, titleBar_parent, and checked
-            // like any other view.
-            View titleBar_parent = rootView.findViewById(R.id.titleBar_parent);
-            if (titleBar_parent == null) {
-                id = R.id.titleBar_parent;
-                break missingId;
-            }
-            // Called only after the container lookup succeeds, so it never receives null. Failures
-            // inside the title bar's own bind are not caught here and propagate to the caller.
-            CommonTitlebarBinding titleBar = CommonTitlebarBinding.bind(titleBar_parent);
-
-            // Lookups continue after the nested binding is built. A missing text view after this
-            // point still aborts the whole bind, and the title bar binding is discarded.
-            MyTextView tv_creat_personal = rootView.findViewById(R.id.tv_creat_personal);
-            if (tv_creat_personal == null) {
-                id = R.id.tv_creat_personal;
-                break missingId;
-            }
-
-            MyTextView tv_end_time = rootView.findViewById(R.id.tv_end_time);
-            if (tv_end_time == null) {
-                id = R.id.tv_end_time;
-                break missingId;
-            }
-
-            MyTextView tv_personal = rootView.findViewById(R.id.tv_personal);
-            if (tv_personal == null) {
-                id = R.id.tv_personal;
-                break missingId;
-            }
-
-            MyTextView tv_state = rootView.findViewById(R.id.tv_state);
-            if (tv_state == null) {
-                id = R.id.tv_state;
-                break missingId;
-            }
-
-            MyTextView tv_task_name = rootView.findViewById(R.id.tv_task_name);
-            if (tv_task_name == null) {
-                id = R.id.tv_task_name;
-                break missingId;
-            }
-
-            MyTextView tv_time = rootView.findViewById(R.id.tv_time);
-            if (tv_time == null) {
-                id = R.id.tv_time;
-                break missingId;
-            }
-
-            // Last lookup; reaching the return means every required view was found.
-            MyTextView tv_time_str = rootView.findViewById(R.id.tv_time_str);
-            if (tv_time_str == null) {
-                id = R.id.tv_time_str;
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException when the layout's top view is not a
-            // LinearLayoutCompat.
-            return new ActivityMediaTaskDetailsBinding((LinearLayoutCompat) rootView, iv_creat_personal,
-                    ll_creat, ll_execute, ll_task_content, rl_personal, rl_time, rv_execute, rv_task_content,
-                    titleBar, tv_creat_personal, tv_end_time, tv_personal, tv_state, tv_task_name, tv_time,
-                    tv_time_str);
+        // Looks up each required view in order; the first missing one throws, so none of the
+        // lookups after it run.
+        ImageFilterView iv_creat_personal = findRequiredView(rootView, R.id.iv_creat_personal);
+        LinearLayoutCompat ll_creat = findRequiredView(rootView, R.id.ll_creat);
+        LinearLayoutCompat ll_execute = findRequiredView(rootView, R.id.ll_execute);
+        LinearLayoutCompat ll_task_content = findRequiredView(rootView, R.id.ll_task_content);
+        RelativeLayout rl_personal = findRequiredView(rootView, R.id.rl_personal);
+        RelativeLayout rl_time = findRequiredView(rootView, R.id.rl_time);
+
+        // rv_execute is matched to executeList, and rv_task_content, next, to taskContentList.
+        RecyclerView rv_execute = findRequiredView(rootView, R.id.rv_execute);
+        RecyclerView rv_task_content = findRequiredView(rootView, R.id.rv_task_content);
+
+        // The title bar's container is looked up by its own id, titleBar_parent, and checked
+        // like any other view.
+        View titleBar_parent = findRequiredView(rootView, R.id.titleBar_parent);
+        // Called only after the container lookup succeeds, so it never receives null. Failures
+        // inside the title bar's own bind are not caught here and propagate to the caller.
+        CommonTitlebarBinding titleBar = CommonTitlebarBinding.bind(titleBar_parent);
+
+        // Lookups continue after the nested binding is built. A missing text view after this
+        // point still aborts the whole bind, and the title bar binding is discarded.
+        MyTextView tv_creat_personal = findRequiredView(rootView, R.id.tv_creat_personal);
+        MyTextView tv_end_time = findRequiredView(rootView, R.id.tv_end_time);
+        MyTextView tv_personal = findRequiredView(rootView, R.id.tv_personal);
+        MyTextView tv_state = findRequiredView(rootView, R.id.tv_state);
+        MyTextView tv_task_name = findRequiredView(rootView, R.id.tv_task_name);
+        MyTextView tv_time = findRequiredView(rootView, R.id.tv_time);
+        MyTextView tv_time_str = findRequiredView(rootView, R.id.tv_time_str);
+
+        // Every required view was found. The root cast comes last and fails with
+        // ClassCastException when the layout's top view is not a LinearLayoutCompat.
+        return new ActivityMediaTaskDetailsBinding((LinearLayoutCompat) rootView, iv_creat_personal,
+                ll_creat, ll_execute, ll_task_content, rl_personal, rl_time, rv_execute, rv_task_content,
+                titleBar, tv_creat_personal, tv_end_time, tv_personal, tv_state, tv_task_name, tv_time,
+                tv_time_str);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * the tree under rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing numeric id into its full resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
